Pressing "place order" with an empty cart still opens the order screen with an order that has no vendors. When the order cannot be built, for example because a stall's vendor field is malformed or the lookup fails, the user sees nothing happen. The shared order object is also left empty or half filled, and other screens read it afterwards. An empty cart should give a short message and open nothing. A failed build should tell the user and leave the last complete order untouched. The vendor grouping should be easy to follow without changing the JSON it produces.

Today the click handler does everything inline. Its first step inside the try is `orderJson = new JSONObject()`, so the static field is replaced before anything is known to succeed. It then walks `cartStalls` with a labelled outer loop. For each stall it builds the item objects and the stall object, and it files the stall under a vendor by scanning the `vendorArray` built so far. Only at the very end does it put `userid`, `comid` and `vendordetails` into `orderJson`. If anything throws along the way, the catch prints the stack trace and returns. By then `orderJson` has already been swapped for a new object, and that object may have no keys at all.

That partial object matters because `orderJson` is shared. The cart adapter and the order activity both read `PlaceOrder.orderJson.getJSONArray("vendordetails")`. A build that fails halfway therefore breaks more than the screen that never opens. It also leaves an object behind that later throws when those readers ask for `vendordetails`. The fix I want is to build into a local object and assign `orderJson` only once the whole order exists. A failure then leaves the previous, complete order in place.

The empty cart is the second gap. With no stalls the outer loop never runs. The code puts `userid`, `comid` and an empty `vendordetails` array, then starts `PlaceOrderActivity`. The order activity probably copes with this, since it checks `cartStalls.size()>0` in places, but an order screen for nothing is pointless. I will check up front whether any stall holds at least one item. If none does, I show a short Toast and return before building anything. Stalls that have items sitting next to empty stalls still go into the order as they do today. I am not changing which stalls are included, only refusing a cart that holds no items at all.

The third gap is silence. Both failure paths return without a word, so the button looks broken. A short Toast on the empty cart and another on a failed build fix that. `Toast` belongs to the Android platform this file already builds on, so the only cost is an import.

The grouping code is hard to follow, so I move it into small helpers: one for a stall's object, one for reading the vendor field, and one for the whole order. The existing loop keeps the index `j = i + 1` only to notice the last vendor, and it needs `continue outerloop` to skip appending an empty `vendorObject`. Both the first-stall branch and the later-stall branch repeat the same split and creation code. A `LinkedHashMap` from vendor id to vendor object does the same grouping in a few lines. It keeps vendors in the order they first appear, which is exactly the order the array gets today. It does not use `vendorArray.length()` comparisons that a reader has to check by hand.

I also considered keeping the inline loop and only moving the `orderJson` assignment. That would fix the partial-object problem, but it would leave the duplicated branches and the labelled continue, the parts that make the grouping hard to check. Since the build is now a function that returns the finished object, splitting it into helpers comes almost for free. The click handler is then reduced to the empty check, one call, the catch and the assignment.

The output must not change in any way a server or a stored order could notice. Vendor objects keep the key order `vendorid`, `vendorname`, `stalldetails`. Stall objects keep `stallName`, `stallid`, `itemdetails`. The top level keeps `userid`, `comid`, `vendordetails`. The item keys stay exactly as they are, including `itemNmae`. That spelling is part of what the receiving side reads, so it stays. The values are still the strings on each `CartEntry`. `stallName` is still looked up through `getVendorStallField(stallId, "stall_name")`, and the lookups still happen in the same order per stall: items first, then the stall name, then the vendor field.

There is one subtle case the old code allows, and I keep it. When a stall's vendor matches a vendor already built, the old loop only reads `array[0]` and never touches `array[1]`. A vendor field without an "@" therefore only fails when it would start a new vendor. I mirror that: the name part is read only when a vendor object is created. A split that yields no parts at all, for a field that is just "@", failed in both old branches on `array[0]`, and it still fails. I now throw a `JSONException` with the stall id instead of an index exception, so the log says what went wrong. A missing row, where the lookup returns null, still fails on `split` and ends in the catch, as before.

The cast `((VendorClubActivity) getActivity()).companyId` moves into the build function unchanged. A different host still throws a `ClassCastException`. The catch still takes any `Exception`, so that case also ends in the message and leaves `orderJson` alone. The existing comment about the cast moves with it, and I reword the comments that described `orderJson` as replaced on every click, along with the class header, so they say what now happens.

Take an example cart with three stalls A, B and C, whose vendor fields read "7@Fresh", "7@Fresh" and "9@Dairy". Today `vendordetails` becomes two vendor objects. Vendor "7", named "Fresh", holds stalls A and B, and vendor "9", named "Dairy", holds C. With the map the first stall creates "7", the second finds it and appends, and the third creates "9". The values come out as `[7:[A,B], 9:[C]]` in the same order, the assignment happens, and the order screen opens exactly as before.

Take a second cart where the only stall's vendor field is "12" with no separator. Today `orderJson` becomes a fresh object with no keys, the read of `array[1]` throws, and nothing opens. A later `getJSONArray("vendordetails")` on that object throws as well. Under the new code the build throws before any assignment, the Toast appears, and `orderJson` still holds whatever the last successful click produced, possibly null if none has. A third case is an empty `cartStalls`. Today it opens the screen with `vendordetails` as `[]`; under the new code it shows the empty-cart message and opens nothing.

The lines in other files that read `cartStalls`, `amountView`, `itemCountView` and `orderJson` keep working. None of those names or types change, and `orderJson` is still a public static `JSONObject` with the same shape when set. The company-change path elsewhere that clears `cartStalls` is unaffected. It will now simply lead to the empty-cart message if the button is pressed afterwards.

A test should pin down several cases. The vendor grouping and its order for a cart like the first example must match. An empty cart, or one whose stalls all have empty item lists, must not start the activity and must not touch `orderJson`. A malformed vendor field on a new vendor must keep the previous `orderJson`. A stall without "@" whose vendor id matches an earlier vendor must still be appended under that vendor. It should also check that `itemNmae` and the other keys appear exactly as now.

@@ -4,7 +4,8 @@
  * restores a start position, hooks scroll callbacks and then calls bindViews. On click, the stalls
  * in the static cartStalls are walked, and each stall's items become JSON. The stalls are grouped
  * under vendors looked up through VendorClubActivity.orderDatabase, and the result is stored in
- * the static orderJson before PlaceOrderActivity starts.
+ * the static orderJson before PlaceOrderActivity starts. An empty cart or a failed build shows a
+ * short message instead, opens nothing and leaves orderJson as it was.
  */
 package com.quareto.custo.VendorModule;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valratix.viewtab.BaseFragment;
 import com.valratix.viewtab.ListViewUtils;
@@ -31,15 +33,18 @@
 import com.quareto.keeper.database.KeeperDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaceOrder extends BaseFragment {
     public static ObservableListView scrollList;
     private Button placeOrderButton;
     /**
-     * Reassigned on every click; if building fails part-way, it keeps the partly filled object.
+     * Replaced only when a click builds the whole order; an empty cart or a failed build leaves
+     * the order from the last complete build.
      */
     public static JSONObject orderJson;
 
@@ -64,97 +69,25 @@
                 // Each entry is one stall, and its items list holds the ordered products as
                 // CartEntry objects.
                 ArrayList<CartEntry> stalls = cartStalls;
+                // A cart without a single item gives no order, so the order screen stays closed.
+                if (!hasOrderedItems(stalls)) {
+                    Toast.makeText(getActivity(), "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONObject builtOrder;
                 try {
-                        orderJson = new JSONObject();
-                        JSONArray vendorArray = new JSONArray();
-                        outerloop:
-                        for (int s = 0; s < stalls.size(); s++) {
-                            String stallId = stalls.get(s).stallId;
-                            ArrayList<CartEntry> items = stalls.get(s).items;
-                            JSONObject stallObject = new JSONObject();
-                            JSONArray itemArray = new JSONArray();
-                            // Each item is copied under fixed keys, with every value kept as the
-                            // string stored on the CartEntry.
-                            for (CartEntry item : items) {
-                                String itemid = item.itemId;
-                                String name = item.itemName;
-                                String quantity = item.quantity;
-                                String price = item.price;
-                                String indi=item.indicator;
-                                String unit=item.unit;
-                                JSONObject itemObject = new JSONObject();
-                                itemObject.put("itemid", itemid);
-                                itemObject.put("itemNmae", name);
-                                itemObject.put("quantity", quantity);
-                                itemObject.put("price", price);
-                                itemObject.put("indicator", indi);
-                                itemObject.put("unit",unit);
-                                itemArray.put(itemObject);
-                            }
-                            // stallName is looked up from orderDatabase by stall id, not taken
-                            // from the cart entry.
-                            stallObject.put("stallName", VendorClubActivity.orderDatabase.getVendorStallField(stallId, "stall_name"));
-                            stallObject.put("stallid", stallId);
-                            stallObject.put("itemdetails", itemArray);
-                            JSONObject vendorObject = new JSONObject();
-                            // Stalls are grouped under their vendor; the vendor field holds "id@name"
-                            if (vendorArray.length() != 0) {
-                                // The vendor field must contain an "@"; otherwise array[1] throws,
-                                // the catch returns, and no order screen opens.
-                                String[] array = VendorClubActivity.orderDatabase.getVendorStallField(stallId, "vendor_id").split("@");
-                                // This loop walks the vendors built so far, and j is always i + 1,
-                                // so j equal to length marks the last vendor.
-                                for (int i = 0, j = 0; i < vendorArray.length(); i++) {
-                                    j = i + 1;
-                                    String vendorId = vendorArray.getJSONObject(i).getString("vendorid");
-                                    if (array[0].equals(vendorId)) {
-                                        JSONArray stallArray = vendorArray.getJSONObject(i).getJSONArray("stalldetails");
-                                        stallArray.put(stallObject);
-                                        // The stall is appended in place to the existing vendor's
-                                        // stalldetails array, and the outer continue skips the
-                                        // append at the end, so the still-empty vendorObject is
-                                        // never added.
-                                        continue outerloop;
-                                    } else {
-                                        // Only after the last vendor fails to match is a new
-                                        // vendor object built; for example, stalls on vendors 7, 7
-                                        // and 9 give two vendors, with two stalls under 7.
-                                        if (vendorArray.length() == j) {
-                                            vendorObject.put("vendorid", array[0]);
-                                            vendorObject.put("vendorname", array[1]);
-                                            JSONArray stallArray2 = new JSONArray();
-                                            stallArray2.put(stallObject);
-                                            vendorObject.put("stalldetails", stallArray2);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                String[] array = VendorClubActivity.orderDatabase.getVendorStallField(stallId, "vendor_id").split("@");
-                                vendorObject.put("vendorid", array[0]);
-                                vendorObject.put("vendorname", array[1]);
-                                JSONArray stallArray2 = new JSONArray();
-                                stallArray2.put(stallObject);
-                                vendorObject.put("stalldetails", stallArray2);
-                            }
-                            // This is reached only for a new vendor, from the first stall or from
-                            // a stall whose vendor did not match any existing one.
-                            vendorArray.put(vendorObject);
-                        }
-                        orderJson.put("userid", UserSession.userId);
-                        // getActivity() must be a VendorClubActivity; any other host throws here,
-                        // and the click ends in the catch.
-                        orderJson.put("comid", ((VendorClubActivity) getActivity()).companyId);
-                        orderJson.put("vendordetails", vendorArray);
-
+                        builtOrder = buildOrderJson(stalls);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    // Returning here means a failed build never opens PlaceOrderActivity.
+                    // Returning here means a failed build never opens PlaceOrderActivity, and
+                    // orderJson keeps the order from the last complete build.
+                    Toast.makeText(getActivity(), "Could not prepare the order, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Reached only when the JSON was built completely.
+                orderJson = builtOrder;
                 startActivity(new Intent(getActivity(),PlaceOrderActivity.class));
             }
         });
@@ -162,6 +95,95 @@
 
 
     }
+    /**
+     * True when at least one stall in the cart holds at least one item.
+     */
+    private static boolean hasOrderedItems(ArrayList<CartEntry> stalls) {
+        if (stalls == null) {
+            return false;
+        }
+        for (CartEntry stall : stalls) {
+            if (stall.items != null && !stall.items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the whole order without touching orderJson. Stalls are grouped under their vendor in
+     * the order the vendors first appear in the cart, and each vendor keeps its stalls in cart
+     * order; for example, stalls on vendors 7, 7 and 9 give two vendors, with two stalls under 7.
+     */
+    private JSONObject buildOrderJson(ArrayList<CartEntry> stalls) throws JSONException {
+        LinkedHashMap<String, JSONObject> vendorsById = new LinkedHashMap<String, JSONObject>();
+        for (CartEntry stall : stalls) {
+            String stallId = stall.stallId;
+            JSONObject stallObject = buildStallObject(stallId, stall.items);
+            // The vendor field holds "id@name"; a stall of a vendor already seen is appended to
+            // that vendor's stalldetails array, and only a new vendor needs the name part.
+            String[] vendor = vendorFieldParts(stallId);
+            JSONObject vendorObject = vendorsById.get(vendor[0]);
+            if (vendorObject == null) {
+                if (vendor.length < 2) {
+                    throw new JSONException("Vendor field without a name for stall " + stallId);
+                }
+                vendorObject = new JSONObject();
+                vendorObject.put("vendorid", vendor[0]);
+                vendorObject.put("vendorname", vendor[1]);
+                vendorObject.put("stalldetails", new JSONArray());
+                vendorsById.put(vendor[0], vendorObject);
+            }
+            vendorObject.getJSONArray("stalldetails").put(stallObject);
+        }
+        JSONArray vendorArray = new JSONArray();
+        for (JSONObject vendorObject : vendorsById.values()) {
+            vendorArray.put(vendorObject);
+        }
+        JSONObject order = new JSONObject();
+        order.put("userid", UserSession.userId);
+        // getActivity() must be a VendorClubActivity; any other host throws here, and the click
+        // ends in the catch.
+        order.put("comid", ((VendorClubActivity) getActivity()).companyId);
+        order.put("vendordetails", vendorArray);
+        return order;
+    }
+
+    /**
+     * Copies one stall's items under fixed keys, with every value kept as the string stored on
+     * the CartEntry. stallName is looked up from orderDatabase by stall id, not taken from the
+     * cart entry.
+     */
+    private static JSONObject buildStallObject(String stallId, ArrayList<CartEntry> items) throws JSONException {
+        JSONArray itemArray = new JSONArray();
+        for (CartEntry item : items) {
+            JSONObject itemObject = new JSONObject();
+            itemObject.put("itemid", item.itemId);
+            itemObject.put("itemNmae", item.itemName);
+            itemObject.put("quantity", item.quantity);
+            itemObject.put("price", item.price);
+            itemObject.put("indicator", item.indicator);
+            itemObject.put("unit", item.unit);
+            itemArray.put(itemObject);
+        }
+        JSONObject stallObject = new JSONObject();
+        stallObject.put("stallName", VendorClubActivity.orderDatabase.getVendorStallField(stallId, "stall_name"));
+        stallObject.put("stallid", stallId);
+        stallObject.put("itemdetails", itemArray);
+        return stallObject;
+    }
+
+    /**
+     * Splits the stall's "id@name" vendor field; the id part must be present.
+     */
+    private static String[] vendorFieldParts(String stallId) throws JSONException {
+        String[] parts = VendorClubActivity.orderDatabase.getVendorStallField(stallId, "vendor_id").split("@");
+        if (parts.length == 0) {
+            throw new JSONException("Empty vendor field for stall " + stallId);
+        }
+        return parts;
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
